The main-screen tests only half-pin the behaviour they describe. The gesture is tested in one direction only, so nothing shows that a rightward drag on Playlists leaves the settings menu alone. The "only from Playlists" rule is checked by moving to Favorites, but never by coming back to Playlists, so the rule could break and the tests would still pass. Back is only shown to close the menu, not to leave the app once the menu is closed. A granted storage permission is never fed back. These gaps should be covered, and the shared gesture helpers must keep working for the other test classes.

The file has two public static helpers that other test classes rely on. `launch()` starts MainActivity from the launcher intent and idles the main looper. `swipeLeft(MainActivity)` builds a drag on the decor view from 0.9 to 0.2 of its width along the vertical midpoint: one DOWN, five MOVE events 10 ms apart, and an UP at the final x, then another idle. GuideTest and SettingsMenuTest call `swipeLeft` by that name, and many classes call `launch()`. Both signatures and behaviour stay exactly as they are.

There are three tests. `startsOnPlaylistsWithBothTabsAndSwipeOpensSettings` checks the opening tab and the tab labels. It checks that a left swipe makes the theme row shown, and that one Back hides it again without finishing the activity. `swipeOnFavoritesTabLeavesSettingsClosed` moves the pager to index 0 and checks that the swipe does not open the menu. The permission test checks that a denial with rationale true leads to a new request, and that a denial with rationale false does not.

Each test stops short of the case that completes its story.

The first test proves Back is consumed while the menu is open. The comment says "Back closes the menu before it leaves the app", but no test shows that it ever does leave. If the activity kept consuming Back after the menu closed, the user could not exit, and every current assertion would still pass.

The Favorites test has a matching gap. It proves the swipe is ignored on page 0, but never that page 1 still works once the user has been elsewhere. Suppose the swipe handler were only armed on first launch, or disarmed by a page change and never re-armed. Then "only from Playlists" would quietly become "only on first launch", and nothing would catch it.

The gesture is also one-directional. A rightward drag on Playlists should not open the settings menu. The header describes it as "the left swipe that opens the settings menu", which implies direction matters. But nothing rules out a handler that reacts to any horizontal movement.

The permission test feeds back only denials. A grant should end the matter: no further request should appear. This is the most common outcome for a real user, and it is the one not pinned down.

I start with the gesture helper, because the new cases need a rightward drag. I could copy the body of `swipeLeft` into a `swipeRight` with the fractions swapped. That would duplicate the timing rules, and the two copies could drift apart. Instead I move the body into a private `swipe(MainActivity, float fromFraction, float toFraction)`. It computes `from` and `to` from the decor width and dispatches the same DOWN, five MOVEs and UP, then idles.

`swipeLeft` then just calls `swipe(activity, 0.9f, 0.2f)`, so its drag is unchanged. On a decor view 1080 pixels wide it still runs from x=972 to x=216, with the first MOVE at 820.8 and the last at 216. `swipeRight` calls `swipe(activity, 0.1f, 0.8f)`. On the same width that runs from x=108 to x=864, and the first MOVE lands at 108+(864−108)/5 = 259.2. The two drags are roughly mirror images: both are 756 pixels long and take the same time, so they carry the same distance and speed.

I keep the new helper private. Other classes only need the two directional forms, and a public fraction-based API would be a commitment nobody has asked for. `swipeRight` is public and static like `swipeLeft`, so other test classes can use it. The helper comments move with the code. The worked example of x values stays tied to the left swipe, and `swipeRight` gets its own example.

Now the new tests.

`secondBackAfterMenuClosedLeavesTheApp` opens the menu, presses Back, and checks that the row is hidden and the activity is not finishing. This repeats the first test's checks, so the second step starts from a known state. It then presses Back again and asserts `isFinishing()` is true. This relies on MainActivity passing Back to the default handling once the menu is closed. The existing comment says so, but I still have to check it against the activity. If the app had a "press again to exit" step, this test would be the place to state that instead.

`returningToPlaylistsLetsSwipeOpenSettings` moves the pager to 0 and then back to 1, both with `setCurrentItem(i, false)` and an idle, as the Favorites test does. It asserts `getCurrentItem()` is 1 before the swipe, so a failure cannot come from the pager not settling. Then it swipes left and expects the theme row shown.

`swipeRightOnPlaylistsLeavesSettingsClosed` asserts only that the theme row stays hidden after `swipeRight`. A rightward drag on page 1 may well make the ViewPager move to Favorites. That is the pager's own business, and asserting on it would tie the test to how the decor view hands the events down.

`grantedStorageIsNotAskedAgain` mirrors the denial test. It checks the launch request carries code 112, sets rationale to true, feeds back PERMISSION_GRANTED, and asserts that the last requested permission is the same object. Setting rationale to true matters. In the denial test, rationale true is exactly the state in which the activity asks again. So with rationale true, only the grant can explain the absence of a new request, and the test cannot pass by accident through the "don't ask again" path.

Finally, the file header lists the helpers and the covered behaviours, and it would be false after this work. It mentions only `swipeLeft()`, says "both helpers", and lists neither the second Back nor the grant. I rewrite those sentences so they name `swipeRight()`, say "these helpers", and list the new cases. No existing assertion is dropped or relaxed, and the three original tests keep their bodies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the main screen the way a user would. launch() starts MainActivity
- * from the package's launcher intent and drains the main looper. swipeLeft() feeds a synthetic
- * drag through the decor view so that any gesture handler sees it. The other test classes reuse
- * both helpers, so each returns only after the posted main-thread work has run. The tests cover
- * the opening tab, the left swipe that opens the settings menu only from Playlists, Back closing
- * that menu first, and storage permission being asked for again after a denial.
+ * from the package's launcher intent and drains the main looper. swipeLeft() and swipeRight()
+ * feed a synthetic drag through the decor view so that any gesture handler sees it. The other
+ * test classes reuse these helpers, so each returns only after the posted main-thread work has
+ * run. The tests cover the opening tab, the left swipe that opens the settings menu only from
+ * Playlists (also after coming back to it) and never a right swipe, Back closing that menu first
+ * and leaving the app next, and storage permission being asked for again after a denial but not
+ * after a grant.
  */
 package com.zallalio.iptv_player_pro.ui;
 
@@ -57,14 +59,31 @@
      * A leftward swipe across the middle of the screen.
      */
     public static void swipeLeft(MainActivity activity) {
-        View decor = activity.getWindow().getDecorView();
         // On a decor view 1080 pixels wide, the drag runs from x=972 to x=216 along the vertical
         // midpoint.
-        float y = decor.getHeight() / 2f, from = decor.getWidth() * 0.9f, to = decor.getWidth() * 0.2f;
+        swipe(activity, 0.9f, 0.2f);
+    }
+
+    /**
+     * A rightward swipe across the middle of the screen, the mirror of swipeLeft().
+     */
+    public static void swipeRight(MainActivity activity) {
+        // On a decor view 1080 pixels wide, the drag runs from x=108 to x=864, the same length
+        // and speed as the left swipe.
+        swipe(activity, 0.1f, 0.8f);
+    }
+
+    /**
+     * A horizontal drag along the vertical midpoint, between two fractions of the decor width.
+     */
+    private static void swipe(MainActivity activity, float fromFraction, float toFraction) {
+        View decor = activity.getWindow().getDecorView();
+        float y = decor.getHeight() / 2f, from = decor.getWidth() * fromFraction, to = decor.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Five MOVE events, 10 ms apart, cover the distance in equal steps. For example, i=1 gives
-        // 972+(216-972)/5 = 820.8 and i=5 lands exactly on 216, so the gesture carries both
+        // Five MOVE events, 10 ms apart, cover the distance in equal steps. For example, on a left
+        // swipe 1080 pixels wide, i=1 gives 972+(216-972)/5 = 820.8 and i=5 lands exactly on 216,
+        // so the gesture carries both
         // distance and speed.
         for (int i = 1; i <= 5; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
@@ -101,6 +120,22 @@
     }
 
     @Test
+    public void secondBackAfterMenuClosedLeavesTheApp() {
+        MainActivity activity = launch();
+        View themeRow = activity.findViewById(R.id.changeTheme);
+        swipeLeft(activity);
+        assertTrue(themeRow.isShown());
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themeRow.isShown());
+        assertFalse(activity.isFinishing());
+        // With the menu already closed, nothing is left to consume Back, so the activity finishes.
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void swipeOnFavoritesTabLeavesSettingsClosed() {
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -109,6 +144,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         swipeLeft(activity);
         assertFalse(activity.findViewById(R.id.changeTheme).isShown());
+    }
+
+    @Test
+    public void returningToPlaylistsLetsSwipeOpenSettings() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // A round trip through Favorites must not leave the Playlists swipe disabled.
+        pager.setCurrentItem(0, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(activity);
+        assertTrue(activity.findViewById(R.id.changeTheme).isShown());
+    }
+
+    @Test
+    public void swipeRightOnPlaylistsLeavesSettingsClosed() {
+        MainActivity activity = launch();
+        View themeRow = activity.findViewById(R.id.changeTheme);
+        assertFalse(themeRow.isShown());
+        // Only the leftward direction opens the menu. Where the pager ends up is not checked here.
+        swipeRight(activity);
+        assertFalse(themeRow.isShown());
     }
 
     @Test
@@ -134,4 +193,18 @@
         // The same object means the final denial led to no new request.
         assertSame(asked, Shadows.shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        MainActivity activity = launch();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, asked.requestCode);
+        // Rationale stays true, the state in which a denial is asked again, so only the grant can
+        // explain why no new request follows.
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        activity.onRequestPermissionsResult(112, storage, granted);
+        assertSame(asked, Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
 }
